The status labels for a station reading are worked out per record but kept on the whole screen, so text from one record outlives it and starts with defaults repeated elsewhere. Keep the labels tied to the record they describe, with the same label choices.

val and valST are instance fields of XInMingFragment, yet the only thing that gives them meaning is the dataValue of the record being read. Each record overwrites both, and the comment above the fields has to warn that after the loop they describe only the last one. That warning is a symptom: the state lives longer than the thing it describes. The normal pair, "正常" and "停止", is also written twice, once as field initialisers and once in the else branch, so rewording a label means finding both copies.

I want the labels declared where dataValue is read, one pair per record. The comparison gets a single name, active, and each label becomes one conditional expression, which puts the two alternatives for val side by side and likewise for valST. I considered keeping the fields and resetting them at the top of every pass, but that keeps the shared state and adds a third copy of the defaults. A separate method per label seems too much for two short choices used in one place. Both fields are private, so PumpActivity and the view binding cannot depend on them.

The comparison stays dataValue == 1, exact equality on a double. With a value of 1.0 the present branch sets "异常" and "开启"; the new expressions give the same two strings. With 0 or 2 both forms give "正常" and "停止". What differs is afterwards: today a reply whose last record holds 1 leaves "异常" and "开启" on the fragment until another record replaces them, whereas with locals nothing remains.

The switch on station_NAME has no cases, so neither label reaches a view today and the screen looks the same. I leave that switch and the station_NAME lookup alone, since getString still throws for a record without the name. Any case placed there can use val and valST under their present names. A test has little to observe until then; once a case shows a label, it should pin down values 1, 0 and 2, and a record with 1 followed by one with 0.

@@ -27,12 +27,6 @@
 
 public class XInMingFragment extends BaseFragment {
     private static final String TAG = "XInMingFragment";
-    /**
-     * These status labels are overwritten for every record in a reply, so after the loop they
-     * reflect only the last record.
-     */
-    private String val = "正常";
-    private String valST = "停止";
     ImageView image;
     FrameLayout webView_content;
     private WebView webView;
@@ -117,15 +111,11 @@
                         //读取数组中的每一条独立的数据
                         JSONObject layerObject = dataJsonArray.getJSONObject(i);
                         double dataValue = layerObject.getDouble("data_VALUE");
-                        // Only a value of exactly 1 picks the first pair of labels; any other
-                        // number, such as 0 or 2, picks the second pair.
-                        if (dataValue == 1) {
-                            val = "异常";
-                            valST = "开启";
-                        } else {
-                            val = "正常";
-                            valST = "停止";
-                        }
+                        // Only a value of exactly 1 picks the first label on each line; any
+                        // other number, such as 0 or 2, picks the second.
+                        boolean active = dataValue == 1;
+                        String val = active ? "异常" : "正常";
+                        String valST = active ? "开启" : "停止";
                         String station_NAME = layerObject.getString("station_NAME");
                         switch (station_NAME) {
                         }
